A Target cannot safely be changed once it has been encoded. After its size has been computed, setting another app id, topic or alias leaves the reported serialized size at the old value, so a length taken from it no longer matches the bytes written. There is also no way to drop a field: once a topic is set, the Target carries one forever, even when it should now address an alias.

Make the size follow every set, and let callers drop one field or all of them, overlay another Target's set fields, and fill only missing fields from a default Target.

The starting point is the size cache. The comment on memoizedSize says that -1 means not yet computed and that only computeSize updates it, and getSerializedSize calls computeSize only when memoizedSize is below zero. The setters raise the flag and store the string, and that is all they do. So the first size that is computed stays in force until someone calls computeSize explicitly, whatever is set afterwards.

A concrete case shows the damage. I take a Target with appId "1000" and topic "news". In protobuf wire format each of these short strings costs one tag byte, one length byte and its characters, so the two fields take 6 bytes each and getSerializedSize gives 12. Then setTopic("weather") runs. The topic field now needs 9 bytes and the true total is 15, yet memoizedSize is still 12, the condition below zero is false, and 12 comes back.

A wrong size is worse here than a wrong hint would be. An enclosing message probably writes the size as a length prefix before the body, and a reader that trusts 12 would stop in the middle of a 15-byte body and take the rest for something else. I have not checked every place that uses the size, but a method called getSerializedSize has to agree with what writeTo produces.

The second gap is that flags only ever go up. Each setter assigns true, and no method takes a field back. Setting the topic to an empty string does not help, because the class header says that writeTo encodes the flagged fields, and the flag is still true after such a call. The receiver would then see a topic that is present and empty, which is not the same message as one with no topic.

The two gaps meet as soon as one Target is pointed somewhere else. Continuing from appId "1000" and topic "news" with a cached 12, I want to address alias "u7" instead of the topic. Today the best a caller can do through the methods is setAlias("u7"). That leaves all three fields flagged, needing 6, 6 and 4 bytes, so 16 are written while 12 is reported. With the new methods the caller uses clearTopic and then setAlias, the fields left are appId and alias, and the size is computed afresh as 10.

For the size I put memoizedSize back to -1 in each setter and in each clearing method. The alternative is to have getSerializedSize recompute on every call, which would also cover code that assigns the public fields directly. I decide against it because the class clearly means to keep the sum between calls, and an unchanged Target should go on returning it without new work. Resetting at the point of change keeps that and costs one assignment.

Adjusting the cached number by the difference between the old and new string is another option, but it would repeat the size arithmetic in six places. Marking the value as not computed uses the meaning that -1 already has, and the existing condition in getSerializedSize does the rest without being touched.

The fields are public, so outside code can still assign topic or hasTopic without going through a setter, and then the old size stays. I cannot prevent that without hiding fields that others may use, which would break them. The comment on memoizedSize therefore states the duty plainly: whoever writes the fields directly has to reset the size too. That comment has to change anyway, because computeSize is no longer the only thing that updates the value.

Dropping a field means lowering the flag and also putting the string back to the empty one. Lowering the flag alone would be enough for encoding, but the getter would then go on handing out the old topic of a Target that no longer has one. I give each field its own method beside its setter, returning this so that calls can be chained as the setters allow. clearFields simply calls the three, so there is one definition of what dropping a field means.

Two ways of combining Targets follow naturally once fields can come and go. mergeFromTarget takes every field that is set in the other Target and keeps the rest, which matches what reading the other's encoded bytes on top of this one should give, without the round trip. fillFromTarget runs the other way: a field already set here wins, and only the missing ones are taken. The second suits a default Target that carries the common app id.

Both decide by the flag and never by the content of the string. With this Target holding appId "1000" and topic "news", and the other holding only topic "weather", the overlay gives "1000" and "weather", while the fill leaves "news" in place. If the topic here has been deliberately set to an empty string, the fill respects that and takes nothing, because the flag says the field is present. Testing for emptiness would blur the very distinction that the flags exist to keep.

Both go through the setters and not through direct assignment, so the size is reset exactly when a field is taken and a call that takes nothing leaves the cache valid. The argument is only read, so one default Target can serve many others. Passing a Target to itself is harmless: the overlay sets each value to what it already is, and the fill finds nothing to take.

I name the overlay mergeFromTarget, in line with mergeFromStream, and avoid another overload of mergeFrom. The base class already has its own ideas about that name, and a distinct one leaves existing calls resolving as they do today. The field numbers are untouched, so the encoded form of a Target with given fields does not move. What callers may notice is that a size read after a set is now the current one, and that memoizedSize read directly after a set is -1; any code that reads that field itself should be checked for this.

A test should pin the size first: ask for it, set a longer topic, ask again, and compare with the length of the bytes actually written, for each of the three fields. It should then clear a field after the size has been read and check the flag, the string, the size and the bytes. For the two combining methods it should cover a field set on both sides, on one side only and on neither, plus the flagged empty string, and it should check that the argument comes out unchanged. A last case clears everything and expects a size of 0.

@@ -2,6 +2,9 @@
  * Holds three strings, appId, topic and alias, encoded in protobuf wire format as fields 1 to 3.
  * parseFrom and mergeFromStream decode them, writeTo encodes only the flagged ones in field order,
  * and computeSize sums the same fields into memoizedSize for getSerializedSize.
+ *
+ * A Target may be changed after it has been encoded. Fields can be set again, cleared, or taken
+ * over from another Target, and each such change makes getSerializedSize compute the size anew.
  */
 package com.xiaomi.push;
 
@@ -16,7 +19,9 @@
     public boolean hasAlias;
     public String alias;
     /**
-     * -1 means not yet computed; only computeSize updates it.
+     * -1 means not yet computed. computeSize stores the sum here, and every method that sets or
+     * clears a field puts -1 back, since the old sum may not fit the changed fields. Code that
+     * assigns the public fields directly has to do the same.
      */
     public int memoizedSize;
 
@@ -36,6 +41,18 @@
         return target;
     }
 
+    /**
+     * Drops all three fields, so that this Target writes zero bytes like a new one and can be
+     * aimed somewhere else.
+     */
+    public Target clearFields()
+    {
+        clearAppId();
+        clearTopic();
+        clearAlias();
+        return this;
+    }
+
     @Override
     public int getSerializedSize()
     {
@@ -49,6 +66,36 @@
         throws IOException
     {
         return mergeFromStream(input);
+    }
+
+    /**
+     * Takes over every field that is set in other and keeps the rest. This gives the same fields
+     * as reading the encoded form of other into this Target. other is not changed.
+     */
+    public Target mergeFromTarget(Target other)
+    {
+        if(other.hasAppId())
+            setAppId(other.getAppId());
+        if(other.hasTopic())
+            setTopic(other.getTopic());
+        if(other.hasAlias())
+            setAlias(other.getAlias());
+        return this;
+    }
+
+    /**
+     * Takes over a field from defaults only where this Target has none. The flag decides, so a
+     * field that was set to "" here counts as present and is kept. defaults is not changed.
+     */
+    public Target fillFromTarget(Target defaults)
+    {
+        if(!hasAppId() && defaults.hasAppId())
+            setAppId(defaults.getAppId());
+        if(!hasTopic() && defaults.hasTopic())
+            setTopic(defaults.getTopic());
+        if(!hasAlias() && defaults.hasAlias())
+            setAlias(defaults.getAlias());
+        return this;
     }
 
     // Reads fields until the end of input or a field that cannot be skipped.
@@ -91,6 +138,19 @@
     {
         hasAppId = true;
         appId = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the app id, so that field 1 is no longer written. Setting it to "" does not do this,
+     * since the flag stays true.
+     */
+    public Target clearAppId()
+    {
+        hasAppId = false;
+        appId = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -136,6 +196,19 @@
     {
         hasTopic = true;
         topic = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the topic, so that field 2 is no longer written. Setting it to "" does not do this,
+     * since the flag stays true.
+     */
+    public Target clearTopic()
+    {
+        hasTopic = false;
+        topic = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -153,6 +226,19 @@
     {
         hasAlias = true;
         alias = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the alias, so that field 3 is no longer written. Setting it to "" does not do this,
+     * since the flag stays true.
+     */
+    public Target clearAlias()
+    {
+        hasAlias = false;
+        alias = "";
+        memoizedSize = -1;
         return this;
     }
 
